Opening the favourites screen does all the work of decoding the server's reply inside the network callback that also updates the views, so a user with many favourites gets a frozen screen between the reply arriving and the list appearing. The decoding should no longer hold up the UI thread. The loading indicator should stay visible until the outcome is ready, rather than going away when the reply arrives. Everything else should stay the same: the list, the empty-state layout, and leaving the views alone when the reply reports a failure or cannot be read.

The cost sits in the success callback of initData. It dismisses the loading dialog, parses the whole response into a JSONObject, takes the "result" array, turns that array back into text, and parses the text a second time into CollectionProductModel objects. Only then does it touch the adapter and the two layouts. All three passes over the payload grow with the number of favourites.

The same callback calls setAdapter and setVisibility directly, which is only legal on the UI thread, so I take it that the request layer delivers onSuccess there. That makes the three passes UI-thread work. While they run, no frame is drawn and no touch is handled. Although dismiss comes first in the code, the loading dialog is probably still on screen as a frozen picture, because the thread is busy until the models are built.

What has to stay on the UI thread is small: dismissing the dialog, storing the list, attaching the adapter and switching visibility. Everything before that is pure computation from a string to a list. So the natural cut is between the two: decode in the background, then return to the UI thread with a finished list. An AsyncTask fits this exactly. It comes with the platform and hands its result back on the UI thread, with no Handler or executor of my own to manage.

The tempting alternative is to drop the round trip through text and bind the already parsed array straight to models. That would cut one serialisation and one parse, but it would leave the first parse and the binding on the UI thread, so the stall would shrink without going away. It also carries a risk. By default fastjson leaves null map entries out when it writes text, so today a null field in the response never reaches the model's setter. Binding from the tree could pass that null on, and how a primitive property takes it probably depends on the library version. I keep the round trip, off the UI thread, and leave a comment that says why it is there.

The background step needs a clear way to say that nothing should change. Today there are two such cases: a state other than "0", and any exception while parsing, which is printed and otherwise ignored. parseFavourites returns null for both, and the UI step returns early on null. An empty list is a different answer and must still lead to the empty-state layout, so the two cannot be merged.

Take a response of {"state":"0","result":[{"is_seckill":0},{"is_seckill":1}]}. Under the present lines the callback dismisses the dialog, builds the tree, writes the two-element array back out, parses it into two models, attaches the adapter and shows the list, all in a single run on the UI thread. Under the new lines the callback only starts a task. The background thread produces the same two models by the same calls. The UI thread then dismisses the dialog, stores the list of size 2, attaches the adapter, shows the RecyclerView and hides llNoCollectProduct.

Now take {"state":"0"} with no "result" at all. Today getJSONArray returns null, the toString call on it throws, the exception is printed, and both views stay as they were. The present null check on the list never comes into play for this input. In the new code the same exception is caught inside parseFavourites, null comes back, and the views are again left alone. With "result":[] the list has size 0, and both versions hide the RecyclerView and show the empty-state layout.

The dialog needs a decision. If I left the dismissal in the callback, the dialog would now really disappear at once, and the user would look at a blank area until the background work finished. Passing it to the task and dismissing it just before the views are filled keeps the order that the user effectively sees today. It also means the indicator can keep animating, since the thread that draws it is free. The dialog must go away on the null outcome as well, so the dismissal comes before the early return. The error callback still dismisses it directly.

Moving to a background thread opens a gap that did not exist inside a single callback: the host can be destroyed between the response arriving and the result coming back. Dismissing a dialog whose window has already gone can throw. The current try block covers the view updates but not the dismissal. I put the whole UI step inside one try block that prints the exception, as the present code does, so this new gap cannot turn into a crash. It also keeps today's treatment of an exception thrown while the adapter is being attached.

I considered cancelling the task when the fragment is destroyed, and decided against it. A cancelled task skips onPostExecute, so the dialog would then need a second place to be dismissed. The task does hold the fragment while it runs, but it only decodes a string that is already in memory, so that hold is brief. If it finishes late, it sets fields and views on a fragment that nobody looks at any more, which is also what a late network response does under the present code.

collectionProductModelList is the field to be careful with. Its own comment says that the tap and delete handlers index it by adapter position, and those run on the UI thread. If the background thread assigned it, a tap could read a new list while the old rows were still displayed. So the background code returns a fresh list and never touches the field. showFavourites assigns it right before the adapter gets the same list, with no chance for a tap in between. I record that rule in the field's comment.

Two loads could overlap if initData runs again quickly. The plain execute call runs tasks one after another on current platform versions, so results come back in the order the responses arrived, and the last good one wins, as it does now. The price is that this work queues behind any other task using the same default executor. I accept that, because a parallel executor would let an older response overwrite a newer one.

Nothing changes for the code that hosts this screen. The mall's favourites activity obtains the fragment through newInstance() and does not depend on when the list is filled. The public fields keep their names and types, and the new members are private. The comments that place the adapter attachment in initData and the dismissal in each callback would become false, so they change too.

Tests should pin parseFavourites first, through the outcome on screen if it stays private: two items give a list of two, an empty array gives the empty-state layout, and state "1", a missing "result" and malformed text all leave both views untouched. A second group should check that the dialog is dismissed exactly once in each of those cases, and not before the decoding has finished. One case with a null field inside an item is worth having, since it protects the text round trip from being tidied away later. Finally, a check that onSuccess returns before any model has been built would guard the point of the whole change.

@@ -4,7 +4,8 @@
  * then loads the favourites over the network and attaches the adapter. Tapping a row opens one of
  * three product detail screens. Swiping reveals a delete button that asks for confirmation and
  * then calls the delete endpoint. On success the row is removed. Rows are located by position in
- * collectionProductModelList, which is shared by loading, tapping and deleting.
+ * collectionProductModelList, which is shared by loading, tapping and deleting. The favourites
+ * response is parsed on a background thread, and its outcome is applied on the UI thread.
  */
 package com.dradano.activity.ttdMall.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +77,8 @@
 
     /**
      * Stays null until a load succeeds; the tap and delete handlers index it by adapter position.
+     * Assigned on the UI thread only, together with the adapter data, so that positions always
+     * match the rows on screen.
      */
     public List<CollectionProductModel> collectionProductModelList;  //收藏的商品列表
 
@@ -104,8 +108,8 @@
         // 设置菜单Item点击监听。
         smrcvCollectionProduct.setSwipeMenuItemClickListener(menuItemClickListener);
 
-        // Created now but only attached to the RecyclerView in initData when the response has at
-        // least one item.
+        // Created now but only attached to the RecyclerView in showFavourites when the response has
+        // at least one item.
         collectionProductSwipeAdapter = new CollectionProductSwipeAdapter(mContext);
         collectionProductSwipeAdapter.setOnItemSwipeClickListener(onItemSwipeClickListener);
 
@@ -114,40 +118,14 @@
 
     @Override
     public void initData() {
-        // The loading dialog is shown before the request, and each callback dismisses it after a
-        // null check.
+        // The loading dialog is shown before the request. onError dismisses it directly, and after
+        // a response the parse task dismisses it once the outcome is ready.
         final LoadingViewDialog loadingViewDialog = showNetWorkTips();
         MallBc.getEnshrineProduct(userLoginInfoCACHE.getToken(), userLoginInfoCACHE.getUserId(), new HttpRequestCallBack() {
             @Override
             public void onSuccess(String success) {
-                if (loadingViewDialog != null) {
-                    loadingViewDialog.dismiss();
-                }
-                try {
-                    JSONObject jsonObject = JSON.parseObject(success);
-                    // Only state "0" is handled; any other state leaves both views as they were,
-                    // with no message.
-                    if ("0".equals(jsonObject.getString("state"))) {
-                        // The "result" array is serialised back to text and parsed into model
-                        // objects.
-                        collectionProductModelList = JSON.parseArray(jsonObject.getJSONArray("result").toString(), CollectionProductModel.class);
-                        // A null or empty list switches to the empty-state layout and never
-                        // attaches the adapter.
-                        if (collectionProductModelList != null && collectionProductModelList.size() > 0) {
-                            collectionProductSwipeAdapter.addData(collectionProductModelList);
-                            smrcvCollectionProduct.setAdapter(collectionProductSwipeAdapter);
-                            smrcvCollectionProduct.setVisibility(View.VISIBLE);
-                            llNoCollectProduct.setVisibility(View.GONE);
-                        } else {
-                            smrcvCollectionProduct.setVisibility(View.GONE);
-                            llNoCollectProduct.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Parse failures are only printed, and the loading dialog has already been
-                    // dismissed by then.
-                    e.printStackTrace();
-                }
+                // Parsing grows with the number of favourites, so it is kept off the UI thread.
+                new FavouritesParseTask(loadingViewDialog).execute(success);
             }
 
             @Override
@@ -167,6 +145,75 @@
         });
 
 
+    }
+
+    /**
+     * Shows the favourites, or the empty-state layout when the list is empty. Must run on the UI
+     * thread.
+     */
+    private void showFavourites(List<CollectionProductModel> favourites) {
+        collectionProductModelList = favourites;
+        // An empty list never attaches the adapter.
+        if (favourites.size() > 0) {
+            collectionProductSwipeAdapter.addData(favourites);
+            smrcvCollectionProduct.setAdapter(collectionProductSwipeAdapter);
+            smrcvCollectionProduct.setVisibility(View.VISIBLE);
+            llNoCollectProduct.setVisibility(View.GONE);
+        } else {
+            smrcvCollectionProduct.setVisibility(View.GONE);
+            llNoCollectProduct.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the favourites out of a response. Returns null when the views should stay as they
+     * were: for any state other than "0", and for a response that cannot be parsed.
+     */
+    private static List<CollectionProductModel> parseFavourites(String response) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            if ("0".equals(jsonObject.getString("state"))) {
+                // Going through text leaves null entries out, so they never reach the model's
+                // setters.
+                return JSON.parseArray(jsonObject.getJSONArray("result").toString(), CollectionProductModel.class);
+            }
+        } catch (Exception e) {
+            // Parse failures are only printed.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a favourites response in the background, then dismisses the loading dialog and
+     * updates the views on the UI thread.
+     */
+    private class FavouritesParseTask extends AsyncTask<String, Void, List<CollectionProductModel>> {
+        private final LoadingViewDialog loadingViewDialog;
+
+        FavouritesParseTask(LoadingViewDialog loadingViewDialog) {
+            this.loadingViewDialog = loadingViewDialog;
+        }
+
+        @Override
+        protected List<CollectionProductModel> doInBackground(String... responses) {
+            return parseFavourites(responses[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<CollectionProductModel> favourites) {
+            // The host may have gone away during parsing, in which case dismissing can throw.
+            try {
+                if (loadingViewDialog != null) {
+                    loadingViewDialog.dismiss();
+                }
+                if (favourites != null) {
+                    showFavourites(favourites);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
